When the minimum is raised to 3 hours (small is "3") and the dial stops at 1 hour, confirming shows a toast saying the minimum is 2 hours. At 2 hours the same popup says the minimum is 3 hours, so the user gets two different limits. The refusal message should always state the minimum that actually applies. The accepted and refused hour values should stay as they are.

The confirm branch in onClick checks the chosen hour string against two literals. A time of "1" is always refused with the fixed message "最低时长为2小时". A time of "2" is refused with "最低时长为3小时" only when small is "3". Any other value goes to listener.yesListener(time) and the popup is dismissed. The accept and refuse outcomes are right, but the "1" branch never looks at small. With a 3-hour minimum, a user who lands on 1 is told the minimum is 2. After turning the dial to 2, the same user is told it is 3. The message in the first case is simply wrong.

The root cause is that the minimum is never worked out as a value. It is spread across nested string comparisons, and each branch hardcodes its own text. Adding a "3" check inside the "1" branch would fix this one case but keep the duplication. Instead, I will derive the minimum once in a small private helper: 3 when small is "3", otherwise 2. That matches the existing comment on the small field. The confirm handler then parses time as an integer, compares it with that minimum, and builds the toast text from the same number. The check and the message can then no longer disagree. Parsing is safe because time only ever holds the initial "12" or the result of 12 - position % 12 from the dial listener, which is always a whole number.

Some examples. With small "3" and time "1", the handler today shows "最低时长为2小时". Afterwards it shows "最低时长为3小时". In both cases the popup stays open and the listener is not called. With small "3" and time "2", both versions show "最低时长为3小时". With any other small (for example "2") and time "2", both versions accept: yesListener receives "2" and the popup dismisses. With time "10" every version accepts. The only difference visible to the user is the corrected toast text. The value passed to yesListener is still the same string as before, so the caller constructing the popup with small and its YesListener sees no change.

Edge cases: a null small, which the constructor allows, gives a minimum of 2, just as the current "3".equals(small) test treats it. The default time of "12" is above both minimums, so confirming before the dial ever stops is still accepted. The comment above the confirm logic describes the old per-literal branches and has to be rewritten to describe the minimum-based check.

A test should pin down the toast text for small "3" with time "1" and with time "2". It should check that time "2" is accepted when small is anything other than "3", and that no refusal calls the listener or dismisses the popup.

@@ -69,24 +69,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.yes_action:
-                // "1" is always refused with a toast that the minimum is 2 hours; "2" is refused
-                // with a 3-hour toast when small is "3". Any other value is accepted, and a
-                // refusal leaves the popup open.
-                if ("1".equals(time)){
-                    ToastUtils.showWithView(context,"最低时长为2小时");
-                }else if ("2".equals(time)){
-                    if ("3".equals(small)){
-                        ToastUtils.showWithView(context,"最低时长为3小时");
-                    }else {
-                            listener.yesListener(time);
-                        dismiss();
-                    }
+                // Any hour count below the minimum for small (3 hours when small is "3",
+                // otherwise 2) is refused with a toast naming that same minimum, and a refusal
+                // leaves the popup open. Any other value is accepted.
+                int hours=Integer.parseInt(time);
+                int minHours=getMinHours();
+                if (hours<minHours){
+                    ToastUtils.showWithView(context,"最低时长为"+minHours+"小时");
                 }else {
                     listener.yesListener(time);
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Minimum accepted hour count: 3 when small is "3", otherwise 2.
+     */
+    private int getMinHours() {
+        if ("3".equals(small)){
+            return 3;
+        }
+        return 2;
     }
 
     public void setListener(YesListener listener) {
